The neck stretch guide screen's onCreate is harder to read and change than it should be. It spells out the bullet prefix four times and the blank-line separator three times, repeats the plural quantity as a bare number, and carries the launch-extras handling inline. The choice of accessibility delegate also repeats the same install call in two branches. Please simplify this so that each formatting rule and each decision is stated once and onCreate reads as a short series of steps. The displayed text, the delegate picked and the handling of launches with extras must stay exactly as they are.

The guide text is the largest source of noise. onCreate creates a SpannableStringBuilder and chains seven append calls: four append "- " glued to a resource text, and three append "\n\n". The actual content is just four resources. The other two facts, that each item starts with a dash and that a blank line sits between items, are restated at every step, so changing either means touching several literals and keeping them in agreement by eye.

The builder also suggests something that does not happen. Each item goes in as "- " + getText(...), and string concatenation turns the CharSequence into a plain String before append ever sees it. Any styling a resource carries is therefore gone already, and the builder holds no spans. Plain String assembly describes what the code really does, and handing a String to setText should show the same characters.

I want the items in a small array and the formatting expressed once. Because the items differ only in content, the text is the prefix followed by the items joined on separator plus prefix. That needs no loop, no first-item flag and no trailing separator to trim. TextUtils.join fits, since it accepts any Object array and appends each token's string form, which is the same conversion the concatenation performs now.

Suppose the four resources resolve to A, B, C and D. Today the appends produce "- A", a blank line, "- B", a blank line, "- C", a blank line and "- D", with nothing after the last item. Under the new code the leading "- " is followed by A, and then "\n\n- " is placed between each neighbouring pair, giving "- A\n\n- B\n\n- C\n\n- D". The two strings are identical character for character.

I considered keeping the builder and adding a helper that appends one item. That still needs a rule for when the separator goes in, so it trades repetition for a condition. String.join is another candidate, but it only arrives on Android at API level 26, and the lowest level this app supports would have to be checked first. TextUtils has no such question attached and comes from the same android.text package as the builder it replaces.

The fourth item does not fit a plain list of string ids, because it comes from getQuantityString with 10 passed twice: once to select the plural form and once as the format argument. An array of ids with a loop would need a special case for it. An array of resolved texts treats all four alike. The repeated 10 gets a single named constant, so the form and the displayed number cannot drift apart if somebody later changes one of them.

The extras handling is the second thing crowding onCreate. The bundle is fetched into a local before the animation view is looked up, and the only use of that local is a null test after the lookup. The contents are never read. I would move the test, the log line and the d_2.a1 call into one private method and read the extras right where they are tested. The comment explaining that any bundle counts, whatever it holds, goes with the code it describes.

That move keeps the outcome for both kinds of launch. With an intent that has no extras, getExtras returns null and today the block is skipped; the new method returns early and makes no call. With any extras bundle present, the same message is logged and d_2.a1 receives the same four arguments, "SET151", "SET015", null and "a". The step still runs after the view lookup and before the click listener is attached. Only the reading of the extras shifts past the lookup, and neither depends on the other.

The third repetition is in updateAccessibilityDelegate, where both branches call setAccessibilityDelegate with a new NeckStretchAccessibilityDelegate and differ only in the number passed. A conditional expression for the argument says that directly. With mRemoveAnimationContentDescription false, the present else branch passes 1 and the new expression yields 1; with it true, both pass 0. I keep the literals rather than naming them, because the flag's own Javadoc already ties each value to its variant, and a name would claim more about the delegate than this class knows.

That method has to keep its name, visibility and signature. ClickHandler sets the public flag on this activity and calls updateAccessibilityDelegate itself, so both remain part of what other code relies on. The try block and its catch stay around the new expression as well: if the animation view is missing, setVisibility still throws first, and the exception is still caught and printed. A tidier treatment of that case would change behaviour, which this work should not do.

Two small evaluation details are worth a look. In the text step, the TextView is now looked up before the string is assembled instead of after, because the assembly becomes the argument to setText. If the view were absent, the argument would still be evaluated and the call would still fail with a null pointer, so the result is the same. The Bundle import also remains necessary, because onCreate takes its saved state as one, while the SpannableStringBuilder import no longer has a use.

A test should pin the whole text against the four resources, including the absence of a trailing separator and the number 10 in the last item, since that is where a slip in the join would appear. It should also launch the screen once without extras and once with an empty bundle, expecting the d_2.a1 call only in the second case. Finally, it should toggle the flag and check which delegate variant is installed, because swapping the two values of the conditional is the easiest mistake to make here.

@@ -8,7 +8,7 @@
 package com.samsung.accessory.obsato.module.mainmenu;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +31,15 @@
     private static final String TAG = "Pearl_NeckStretchGuideActivity";
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String GUIDE_ITEM_PREFIX = "- ";
+    private static final String GUIDE_ITEM_SEPARATOR = "\n\n";
+
+    /**
+     * Quantity for the plural guide item. It both selects the plural form and fills the format
+     * argument, so the item reads with this number.
+     */
+    private static final int GUIDE_ITEM_QUANTITY = 10;
+
     public LottieAnimationView mAnimationView;
 
     /**
@@ -45,15 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_neck_stretch_guide);
 
-        Bundle extras = getIntent().getExtras();
         mAnimationView = findViewById(IdRes.lottie_animation);
 
-        // Any extras bundle, whatever it holds, triggers the d_2.a1 call; a launch with no extras
-        // skips it.
-        if (extras != null) {
-            AppLog.info(TAG, "NeckStretchGuideActivity by notification");
-            d_2.a1("SET151", "SET015", null, "a");
-        }
+        handleNotificationLaunch();
 
         // The layout may lack the animation view, so both this listener and the replay in onResume
         // are guarded by a null check.
@@ -61,20 +64,7 @@
             mAnimationView.setOnClickListener(new ClickHandler(13, this));
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // Items are separated by a blank line. The fourth uses a plural resource with quantity 10,
-        // which both selects the plural form and fills the format argument, so it reads with the
-        // number 10.
-        ssb.append("- " + getText(StringRes.how_to_stretch_guide_text1))
-                .append("\n\n")
-                .append("- " + getText(StringRes.how_to_stretch_guide_text2))
-                .append("\n\n")
-                .append("- " + getText(StringRes.how_to_stretch_guide_text3))
-                .append("\n\n")
-                .append("- " + getResources().getQuantityString(PluralResources.how_to_stretch_guide_text4, 10, 10));
-
-        ((TextView) findViewById(IdRes.text_neck_stretch_text)).setText(ssb);
+        ((TextView) findViewById(IdRes.text_neck_stretch_text)).setText(buildGuideText());
 
         setupToolbar(findViewById(IdRes.toolbar));
 
@@ -98,6 +88,34 @@
     }
 
     /**
+     * Any extras bundle, whatever it holds, triggers the d_2.a1 call; a launch with no extras
+     * skips it.
+     */
+    private void handleNotificationLaunch() {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        AppLog.info(TAG, "NeckStretchGuideActivity by notification");
+        d_2.a1("SET151", "SET015", null, "a");
+    }
+
+    /**
+     * Joins the guide items into one text: every item starts with the prefix and neighbouring
+     * items are separated by a blank line. The result is plain text, so any styling in the
+     * resources is dropped.
+     */
+    private String buildGuideText() {
+        CharSequence[] items = {
+                getText(StringRes.how_to_stretch_guide_text1),
+                getText(StringRes.how_to_stretch_guide_text2),
+                getText(StringRes.how_to_stretch_guide_text3),
+                getResources().getQuantityString(PluralResources.how_to_stretch_guide_text4,
+                        GUIDE_ITEM_QUANTITY, GUIDE_ITEM_QUANTITY)
+        };
+        return GUIDE_ITEM_PREFIX + TextUtils.join(GUIDE_ITEM_SEPARATOR + GUIDE_ITEM_PREFIX, items);
+    }
+
+    /**
      * Also forces the animation visible. There is no null check here, so when onCreate calls this
      * without an animation view, the resulting exception is caught and printed rather than ending
      * the activity.
@@ -105,11 +123,8 @@
     public final void updateAccessibilityDelegate() {
         try {
             mAnimationView.setVisibility(View.VISIBLE);
-            if (mRemoveAnimationContentDescription) {
-                mAnimationView.setAccessibilityDelegate(new NeckStretchAccessibilityDelegate(0));
-            } else {
-                mAnimationView.setAccessibilityDelegate(new NeckStretchAccessibilityDelegate(1));
-            }
+            mAnimationView.setAccessibilityDelegate(
+                    new NeckStretchAccessibilityDelegate(mRemoveAnimationContentDescription ? 0 : 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
